Simplify how the forgotten password view model validates an email address. Today each failing branch of the validation withdraws the submit permission and builds its own error result, so the rule that submitting is allowed only for a good address is spread over three exits. The restore step adds to this by writing the validation result to live data and reading it back to decide whether to start the server check. We want the rules stated once and easy to extend. Behaviour must not change: same messages, same submit state, same automatic check and focus.

The validation function does two jobs at once. It decides what is wrong with an address, and it publishes the consequence through canSubmit. Because these are interleaved, canSubmit is posted in three places: false for a blank address, false for one that fails the pattern, and true at the end. Both failing branches also build a ValidationResult with the same Error severity, differing only in the message. Anyone adding a third rule has to remember to copy the post as well as the result, and forgetting it leaves the submit state stale.

I want the decision separated from the publishing. A private function, findEmailError, answers one question: what is the first problem with this address, if any? It returns null when there is none. The public function then posts canSubmit once, from whether an error was found, and returns either that error or a plain ValidationResult(). A new rule becomes one more branch in a when, and the submit state follows from it without further thought.

Inside findEmailError I let the when produce only the message and leave early with null when nothing is wrong, so the error result is built in a single place. I considered having the branches yield a string resource id and resolving it once afterwards. However, the blank case uses resolveString and the malformed case uses stringProvider.get. They probably come to the same thing, but that would have to be checked in the base class, and this change does not need it. Each message keeps the lookup it has now.

Two addresses show the flow. For "sam@example", validateEmailAddress today posts false to checkEmail, passes the blank test, fails the pattern because no dot follows the at sign, posts false to canSubmit and returns an Error result with the emailinvalid text. With the new code checkEmail still gets false first, findEmailError returns that same Error result, and canSubmit gets false because the error is not null. For "sam@example.com", both versions post false to checkEmail and true to canSubmit, and both return ValidationResult(). An input of three spaces still stops at the blank test and gets the emailmissing text, since the branches keep their order.

The restore step has a smaller version of the same awkwardness. It sets emailValidationResult and then reads its value back to learn what validateEmailAddress has just returned. Holding the result in a local says this directly and does not depend on the live data as temporary storage. I also take the email out of the arguments once, as nothing else in them is used here. The comparison with ValidationResult() stays, because that is already how this code recognises success, and I do not want to assume more about that class than the present lines do.

The order in that step matters, so I leave it alone. Validation posts false to checkEmail, and only afterwards, once the result has been set, does the restore step post true. It is tempting to fold both into one post by telling the validation whether to request a check, but then the request would go out before observers of emailValidationResult hear of the result. If one of them validates again in response, its false would win over the true. Keeping the later post avoids that question entirely.

Two simplifications belong to the same clean-up. The pattern is only ever used for a full match, so a Kotlin Regex with matches says the same as going through Pattern and a matcher, and the Java import becomes unnecessary. The expression itself is unchanged. In onSetup, the let block wrapped around an if collapses into one condition, comparing the nullable isBlank call with true. The null case is the one to watch: with no value set, nothing is focused today, and null == true is false, so nothing is focused afterwards either.

Callers are unaffected. ResetPasswordBinding calls validateEmailAddress with a single argument from Java and takes back a ValidationResult, and neither the signature nor the non-null return changes. The validateEmail validator delegates to the same function and needs no change. The new function is private, so nothing outside can come to depend on it.

Tests should pin the behaviour rather than the structure. Validating a blank, a malformed and a good address should each give the expected result and the matching canSubmit value, with checkEmail ending false. Restoring with a good address should end with checkEmail true, while a malformed one should leave it false and publish the error. Restoring with an empty address should publish no validation result. For onSetup, a blank value should raise focusEmail, and an absent or filled one should not.

@@ -7,14 +7,13 @@
 import app.core.viewmodel.Validator
 import app.core.viewmodel.ViewModelBase
 import com.tortenor.headphones.v2.R
-import java.util.regex.Pattern
 
 class ForgottenPasswordViewModel : ViewModelBase() {
 
     override val analyticsPageId: String = "account.auth.forgottenpassword"
 
     // regex for email addresses. Yes, yes, it's "basic" and not RFC compliant.
-    private val emailRegex = Pattern.compile(".+@.+\\..+")
+    private val emailRegex = Regex(".+@.+\\..+")
 
     val canSubmit = MutableLiveData(false)
     val emailAddress = MutableLiveData<String>()
@@ -25,26 +24,24 @@
     override fun onSetup() {
 
         // focus the email entry field automatically on entry if not already filled
-        emailAddress.value?.let {
-            if (it.isBlank()) {
-                focusEmail.postValue(OneShotFlag())
-            }
+        if (emailAddress.value?.isBlank() == true) {
+            focusEmail.postValue(OneShotFlag())
         }
     }
 
     override fun onRestoreState(bundle: Bundle): Boolean {
         // set up from args
-        val args = ForgottenPasswordFragmentArgs.fromBundle(bundle)
+        val email = ForgottenPasswordFragmentArgs.fromBundle(bundle).email
 
-        emailAddress.setValue(args.email)
+        emailAddress.setValue(email)
 
         // if an email was supplied, validate it immediately
-        if (args.email.isNotEmpty()) {
-
-            emailValidationResult.setValue(validateEmailAddress(args.email))
+        if (email.isNotEmpty()) {
+            val result = validateEmailAddress(email)
+            emailValidationResult.setValue(result)
 
             // and if it seems OK, then fire off the server call to check it now
-            if (emailValidationResult.value == ValidationResult()) {
+            if (result == ValidationResult()) {
                 checkEmail.postValue(true)
             }
         }
@@ -54,18 +51,21 @@
 
     fun validateEmailAddress(email: String): ValidationResult {
         checkEmail.postValue(false)
-        if (email.isBlank()) {
-            canSubmit.postValue(false)
-            return ValidationResult(message = resolveString(R.string.auth_signin_validation_emailmissing), severity = ValidationResult.Severity.Error)
+
+        // only an address without problems may be submitted
+        val error = findEmailError(email)
+        canSubmit.postValue(error == null)
+        return error ?: ValidationResult()
+    }
+
+    // the first problem found with the address, or null if it's good to go
+    private fun findEmailError(email: String): ValidationResult? {
+        val message = when {
+            email.isBlank() -> resolveString(R.string.auth_signin_validation_emailmissing)
+            !emailRegex.matches(email) -> stringProvider.get(R.string.auth_signin_validation_emailinvalid)
+            else -> return null
         }
-        if (!emailRegex.matcher(email).matches()) {
-            canSubmit.postValue(false)
-            return ValidationResult(message = stringProvider.get(R.string.auth_signin_validation_emailinvalid), severity = ValidationResult.Severity.Error)
-        }
-
-        // good to go!
-        canSubmit.postValue(true)
-        return ValidationResult()
+        return ValidationResult(message = message, severity = ValidationResult.Severity.Error)
     }
 
     val validateEmail = object : Validator {
